When loading a table layout fails part way through, the loader is left holding a mix of the new layout and the previous one, with some lists empty or half filled. A failed load should leave the loader's contents exactly as they were before the call, so that a bad layout cannot spoil a good one. The error must still reach the caller.

The load method works directly on the public fields of the loader. For playerInfoPositions, the field is pointed at a new empty ArrayList before the loop that walks the child nodes begins, so the earlier list is gone before anything has been read to replace it. The header says all eight fields are rebuilt on each call, and the other fields are probably replaced one after another in the same way. Anything thrown along the way therefore leaves an object that matches neither layout.

Suppose a loader already holds nine player positions and is given a second layout whose very first position cannot be read. Under the present lines playerInfoPositions ends up as an empty list, while lists that come later probably still describe the first layout. With the new lines the same call throws the same exception, but playerInfoPositions is still the list of nine. If the second layout has no playerInfoPositions container and the lookup yields null, getChildNodes throws before that list is touched, yet the background has probably been swapped already; that case is covered too.

I read into a separate TableLayoutLoader and copy its eight fields across only once the reading has finished. Plain reference assignments cannot fail half way, so the fields change together or not at all. Local variables for every field would do the same, but would mean touching each section of the method. Saving the old values and restoring them in a catch block is more roundabout and still exposes the half-read state for a while. The existing reading code moves unchanged into a private method, and load keeps its signature.

One visible difference is that a first load that fails now leaves every field null instead of partly filled. I also have to correct the comment about a list from an earlier call, because the reading now always happens on a fresh object. A test should load a good layout, then a broken one, and check that the exception arrives and all eight fields are still the same objects; a second good load should replace all eight.

@@ -2,7 +2,8 @@
  * Reads a table layout description from an XML root into a background image widget and seven lists
  * of widgets. Each list comes from a named container child: its element children are read in
  * document order, each into a new object of the list's type, and non-element child nodes are
- * skipped. Every call to load rebuilds all eight fields from scratch.
+ * skipped. Every call to load rebuilds all eight fields from scratch; a call that throws leaves
+ * all of them as they were.
  */
 package app.ui.layout;
 
@@ -43,6 +44,24 @@
     // Reads the table layout from XML
     public void load(AttributeParser parser, Element root)
     {
+        // Read into a separate loader first, so that a failure part way through leaves the
+        // fields of this one untouched.
+        TableLayoutLoader loaded = new TableLayoutLoader();
+        loaded.readLayout(parser, root);
+
+        background = loaded.background;
+        playerInfoPositions = loaded.playerInfoPositions;
+        userChipPiles = loaded.userChipPiles;
+        pots = loaded.pots;
+        dealerButtons = loaded.dealerButtons;
+        sitDownButtons = loaded.sitDownButtons;
+        playerNotesEditors = loaded.playerNotesEditors;
+        playerNotesMenus = loaded.playerNotesMenus;
+    }
+
+    // Fills the fields one by one; load calls it on a fresh object only
+    private void readLayout(AttributeParser parser, Element root)
+    {
 
         /**
          * <background>
@@ -62,7 +81,7 @@
         // container with two child tags on separate lines has five child nodes (text, element,
         // text, element, text), and the loop below keeps only the two elements.
         NodeList playerInfoPositionList = playerInfoPositionsElement.getChildNodes();
-        // A new list replaces any list from an earlier call before it is filled.
+        // The list starts out empty and is filled in document order.
         playerInfoPositions = new ArrayList();
         for (int i = 0; i < playerInfoPositionList.getLength(); i++)
         {
